The component browser only shows a liked post that is free of spoilers, because the sample liked post is always marked that way. Add an entry to the notification previews for a liked post that contains spoilers, so that state can be checked by eye too.

getTestLikedPostUserActivity takes no arguments and hard-codes contains_spoilers = false on its ActivityUserPost. Any preview built from it therefore shows only the spoiler-free state. The model carries the flag, so PostBox probably draws a flagged post differently, and a layout mistake there would go unnoticed in the NotificationCenter group.

I want the second preview to differ from the existing one in the flag alone, so that any visual difference comes from the spoiler handling. A second sample function would repeat the activity, its book and its long body, and the two copies could drift apart. Calling copy on the activity would mean rebuilding the nested target as well, and it relies on these model types being data classes, which I would have to check first. A containsSpoilers parameter on the existing sample function, defaulting to false, is smaller and keeps one source for the text.

With the default, getTestLikedPostUserActivity() still yields a post whose contains_spoilers is false, so existing calls compile and get the same value. getTestLikedPostUserActivity(containsSpoilers = true), which does not compile today, yields the same post with contains_spoilers set to true. The new preview passes that activity to LikedNotification and derives its header from it with toHeaderState, like the other previews do. Its Showkase name has to be distinct within the group, so I use "Liked Spoiler Post".

The comment at the top counts three previews and has to say four, and the comment on the sample function should mention the parameter. If the project takes screenshots of its Showkase entries, the new entry probably needs a baseline image. A test should pin down that the sample post is unflagged by default and flagged when asked, with the same body in both cases. Whether PostBox hides the text or only labels it still has to be checked in the rendered preview.

@@ -2,7 +2,7 @@
  * Renders a notification that someone liked a review, post, list or reading log. LikedNotification
  * puts its content inside ActivityItem with the header state and event callback it is given. It
  * picks the content box from the runtime type of item.target. Every box reports its click as
- * ActivityItemEvent.OnRootClick, so the caller handles all of them the same way. Three Showkase
+ * ActivityItemEvent.OnRootClick, so the caller handles all of them the same way. Four Showkase
  * previews build sample UserActivity values from the getTest functions, derive their headers with
  * toHeaderState and pass a no-op event handler.
  */
@@ -96,6 +96,19 @@
     LikedNotification(
         item = likedPostUserActivity,
         headerState = likedPostUserActivity.toHeaderState(),
+        onEvent = {},
+    )
+}
+
+/** The same sample post as "Liked Post", but marked as containing spoilers. */
+@ShowkaseComposable(name = "Liked Spoiler Post", group = "NotificationCenter")
+@Composable
+fun LikedSpoilerPostNotificationPreview() {
+    val likedSpoilerPostUserActivity = getTestLikedPostUserActivity(containsSpoilers = true)
+
+    LikedNotification(
+        item = likedSpoilerPostUserActivity,
+        headerState = likedSpoilerPostUserActivity.toHeaderState(),
         onEvent = {},
     )
 }
@@ -146,9 +159,9 @@
 
 /**
  * Sample liked-post activity with one attached book and no image. Its body runs past three lines,
- * so the preview shows how the text overflows.
- */
-fun getTestLikedPostUserActivity() = UserActivity(
+ * so the previews show how the text overflows. [containsSpoilers] sets the post's spoiler flag.
+ */
+fun getTestLikedPostUserActivity(containsSpoilers: Boolean = false) = UserActivity(
     id = "1",
     type = "HomeFeedLiked",
     title = "Jamie Doe",
@@ -163,7 +176,7 @@
                 background_color = "#251C50",
             )
         ),
-        contains_spoilers = false,
+        contains_spoilers = containsSpoilers,
         source = "https://books.example",
         image = null,
         url = "",
